The touch listener that tints the floating action button repeats the same press-and-release logic three times, once per screen. Each screen carries its own copy of the release-or-cancel check, the two color choices and the two return statements. Any tweak to when the highlight shows, or which colors are used, has to be made in three places and can easily drift apart. The listener should decide per screen only which button to tint and where its colors come from, with one shared rule for the tint itself. Behaviour on every screen must stay exactly as it is today.

Today onTouch switches on mode and every branch is a complete, self-contained handler. Each casts target, checks it with PageHelper.requireNonNullParameter, and then runs the same if/else. On ACTION_UP or ACTION_CANCEL it sets action_bar_hightlight as the background tint, and on any other action it sets background_action_bar. Both arms return false. The only real differences between the three branches are two things: how the button is reached (activity.fab, controller.getAddButton(), or a findViewById on the fragment's view) and how Resources is reached (activity.getResources() or getContext().getResources()). The rest of the duplication holds no information.

So the natural shape is for the switch to resolve just those two values, a button and a Resources, and for a single tail after the switch to apply the rule. The tail reads the action once, decides whether it is a release or a cancel, picks one of the two color ids, sets the tint and returns false. I declare the button as View rather than FloatingActionButton. setBackgroundTintList is available on View, and dispatch still reaches the FloatingActionButton override, so I do not need to assume the declared return type of getAddButton or the type of fab. The existing cast to FloatingActionButton in the fragment branch stays, so a wrong view type still fails the way it does now. Resources needs a new import from android.content.res.

I considered an alternative: keep the three branches but move each if/else into a private helper that takes the button and the Resources. That still leaves three call sites and three return statements. Resolving the pair inside the switch and falling through to one tail is shorter, and it makes the switch's job obvious. Each case now ends with break. Because the switch keeps its default branch, and every branch assigns both locals, Java's definite assignment is satisfied without dummy initial values.

Order of evaluation is the point to be careful about, because it decides which exception surfaces if something is missing. In the present branches the action is read first, then the button expression is evaluated, then the resources chain, and finally setBackgroundTintList is invoked. In the new shape the button and resources are read first and the action afterwards. Reading the action has no side effects and cannot throw, so nothing observable changes. Within each screen, the button is still obtained before the resources, exactly as in the current expressions. If getAddButton() returned null, the current code would still evaluate getContext().getResources().getColorStateList(...) before failing on the null receiver. The new code also reaches getColorStateList before calling setBackgroundTintList on the null button. The failure point and exception type are the same.

The null check on target stays at the head of each branch, with its comment, since it still runs before any lookup. The comment in the fragment branch also stays true: the button is looked up by id in getView() on every event, because the lookup still happens per call inside the switch. The comment describing a tap moves out of the first branch to sit above the shared tail, because it now describes all three screens. The class header is unchanged and remains accurate: one color on release or cancel, another otherwise, and the event is never consumed.

As an example, on the bookcase screen an ACTION_DOWN event today takes the else arm of the second branch and tints getAddButton() with background_action_bar. It returns false. After the change, the second branch yields that same button and getContext().getResources(), released is false, and the tail applies background_action_bar and returns false. An ACTION_CANCEL on the fragment screen today takes the first arm of the default branch and applies action_bar_hightlight. In the new code released is true for ACTION_CANCEL, so the fab found in the fragment's view gets action_bar_hightlight. ACTION_MOVE still counts as not released and reapplies background_action_bar, as before.

Callers are untouched. The three screens construct the listener with this and install it through setOnTouchListener, and the three constructors, mode and target keep their names and values.

A test worth having drives each mode with DOWN, MOVE, UP and CANCEL and asserts the tint color id applied after each one. It should also check that onTouch returns false in every case. Another test should confirm that a null target still fails in requireNonNullParameter before any button lookup.

@@ -5,6 +5,7 @@
  */
 package app.prisaria.listeners;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,31 +27,25 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Each mode only decides which button to tint and where its colors come from; the
+        // tinting itself is the same on every screen.
+        View button;
+        Resources resources;
         switch (this.mode) {
             case 0: {
                 ContentGroupLikeActivity activity = (ContentGroupLikeActivity) this.target;
                 // Fails at once if the target is null, rather than later at the button lookup.
                 PageHelper.requireNonNullParameter(activity, "this$0");
-                // For a tap, DOWN applies background_action_bar and UP then applies
-                // action_bar_hightlight. A MOVE in between reapplies background_action_bar.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.fab.setBackgroundTintList(activity.getResources().getColorStateList(com.example.pubushow.R.color.action_bar_hightlight));
-                    return false;
-                } else {
-                    activity.fab.setBackgroundTintList(activity.getResources().getColorStateList(R.color.background_action_bar));
-                    return false;
-                }
+                button = activity.fab;
+                resources = activity.getResources();
+                break;
             }
             case 1: {
                 BookcaseController controller = (BookcaseController) this.target;
                 PageHelper.requireNonNullParameter(controller, "this$0");
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    controller.getAddButton().setBackgroundTintList(controller.getContext().getResources().getColorStateList(com.example.pubushow.R.color.action_bar_hightlight));
-                    return false;
-                } else {
-                    controller.getAddButton().setBackgroundTintList(controller.getContext().getResources().getColorStateList(R.color.background_action_bar));
-                    return false;
-                }
+                button = controller.getAddButton();
+                resources = controller.getContext().getResources();
+                break;
             }
             // Any mode other than 0 or 1 lands here, although the constructors only set 2.
             default: {
@@ -58,15 +53,17 @@
                 PageHelper.requireNonNullParameter(fragment, "this$0");
                 // The button is looked up by id in the fragment's view on each event, so the
                 // fragment's view must exist while touches arrive.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((FloatingActionButton) fragment.getView().findViewById(com.caldenor.prisaria.R.id.fab)).setBackgroundTintList(fragment.getContext().getResources().getColorStateList(com.example.pubushow.R.color.action_bar_hightlight));
-                    return false;
-                } else {
-                    ((FloatingActionButton) fragment.getView().findViewById(com.caldenor.prisaria.R.id.fab)).setBackgroundTintList(fragment.getContext().getResources().getColorStateList(R.color.background_action_bar));
-                    return false;
-                }
+                button = (FloatingActionButton) fragment.getView().findViewById(com.caldenor.prisaria.R.id.fab);
+                resources = fragment.getContext().getResources();
+                break;
             }
         }
+        // For a tap, DOWN applies background_action_bar and UP then applies
+        // action_bar_hightlight. A MOVE in between reapplies background_action_bar.
+        int action = motionEvent.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        button.setBackgroundTintList(resources.getColorStateList(released ? com.example.pubushow.R.color.action_bar_hightlight : R.color.background_action_bar));
+        return false;
     }
 
     /**
